The frequency limiter can only answer "may this happen?" by also counting the use. A caller that wants to know beforehand whether a report for a tracked code would get through, or how much of the current window's allowance is left, has no way to ask without eating into that allowance. This makes it hard to decide early, for example to skip preparing a report that would be refused anyway. Please offer a read-only way to ask how many uses remain for a code under a given rule, and whether one more would be allowed. It must give the same verdict that checkRecord would give, and stored counters stay untouched.

Today the only public entry point for the limit is checkRecord. For an untracked code it returns true at once. For a tracked code (4, 5 or 88) it parses the rule out of the JSON with parseRecord and hands it to tryConsume. tryConsume does all of the actual deciding. It checks the global counter from getCount against rule.minCount, floors the current time to the rule's window with floorToHours, and reads the stored window start and count from PrefStore. It refuses when currentCount is at or above rule.maxCount, and otherwise writes the window start and currentCount + 1 back. The decision and the write are welded together, so any question about the limit spends a unit of it.

The need is therefore a query path. It should walk exactly the same checks but stop before the two put calls, and report how much room is left. A plain yes or no answers "would it pass". The remaining count is the more useful primitive, because "would it pass" is simply "remaining > 0". I want both public: remainingRecords(int, JSONObject) and peekRecord(int, JSONObject), the latter defined on top of the former.

One option is to copy the body of tryConsume into a second method that skips the writes. I don't want that. The minCount check, the floor failure and the key reading would then live in two places, and the verdicts could drift apart, which defeats the point of a peek. Instead, the body of tryConsume becomes a private core, remainingInWindow(FrequencyRule, boolean consume). It returns how many uses the current window had left before the call, and 0 whenever it refuses. tryConsume stays as a one-line wrapper that returns remainingInWindow(rule, true) > 0, so checkRecord and its call site keep working unchanged. The existing comment on tryConsume still describes that wrapper truthfully. The core gets its own comment describing the count it returns.

Inside the core, every refusal that currently returns false now returns 0. That covers the minCount branch, the floor failure returning -1L, the window being full, the invalid-rule fallthrough and the catch. The success path returns rule.maxCount - currentCount. Before the writes there is a new early exit: when consume is false, the core returns that same difference without touching putLong or putInt. In the success path currentCount is known to be below rule.maxCount and not negative, because of Math.max(..., 0). So the returned value is at least 1 exactly when the old code would have returned true. That keeps tryConsume's boolean identical to before for every input.

For the public query I mirror checkRecord's shape. An untracked code has no limit, so remainingRecords returns Integer.MAX_VALUE, and peekRecord then says true, just as checkRecord would. A null rule from parseRecord gives 0, matching checkRecord's refusal in that case. Any throwable gives 0 as well, in keeping with the file's habit of failing closed. Both new methods are synchronized like checkRecord. A peek therefore cannot interleave with a consume on the same instance, though a peek followed by a later checkRecord is naturally not atomic.

Take an example. The rule has windowHours 6 and maxCount 3, minCount is satisfied, the stored window start equals the current floored time, and the stored count is 2. Today the only thing a caller can do is checkRecord, which returns true and leaves the count at 3. With the new lines, remainingRecords returns 3 - 2 = 1, peekRecord returns true, and the stored count stays at 2. If checkRecord is called afterwards, it returns true and stores 3. A following remainingRecords hits the currentCount >= rule.maxCount branch and returns 0, and peekRecord returns false.

A second example: the stored window start belongs to an earlier window. Then currentCount is taken as 0, and remainingRecords returns the full rule.maxCount. In the current lines that same state would make checkRecord store the new window start and a count of 1. The peek leaves the old window start in place, which is fine, because the next real consume resets it the same way.

The peek path still emits the debug messages that the core already logs: the rule summary, and the refusal messages for minCount, floor failure and a full window. It also emits whatever parseRecord logs on a mismatch or a missing record. I leave those alone rather than add new messages. They describe the same decisions, and the only thing a peek skips is the final "stored" log, which sits after the new early return. No stored key, format or value changes. The peek only reads the same PrefStore keys that tryConsume already builds.

Nothing outside this class appears to call tryConsume, since it is private. checkRecord, increment and getInstance keep their signatures and behaviour, so existing callers are unaffected. The new methods are purely additive.

A test should pin down several things. For each refusal reason, remainingRecords returns 0 and peekRecord returns false, and the stored count is unchanged after any number of peeks. When room is left, remainingRecords equals maxCount minus the stored count for the current window, and equals maxCount for a stale window. peekRecord agrees with the boolean that an immediately following checkRecord returns. Untracked codes give Integer.MAX_VALUE and true. Finally, a sequence of maxCount checkRecord calls still flips from true to false at the same point as before.

@@ -155,8 +155,38 @@
         }
     }
 
+    // Tells how many more uses checkRecord would allow right now, without using any of them up.
+    // Codes without a limit give Integer.MAX_VALUE; a missing or unusable rule gives 0.
+    public final synchronized int remainingRecords(int code, JSONObject json) {
+        try {
+            if (!isTracked(code)) {
+                return Integer.MAX_VALUE;
+            }
+
+            FrequencyRule rule = this.parseRecord(code, json);
+            if (rule == null) {
+                return 0;
+            }
+
+            return this.remainingInWindow(rule, false);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    // Tells whether checkRecord would allow the code right now, without counting a use.
+    public final synchronized boolean peekRecord(int code, JSONObject json) {
+        return this.remainingRecords(code, json) > 0;
+    }
+
     // Counts one use in the current time window; refuses once the window's limit is reached.
     private synchronized boolean tryConsume(FrequencyRule rule) {
+        return this.remainingInWindow(rule, true) > 0;
+    }
+
+    // Gives how many uses the current time window had left before this call, 0 when none or on failure.
+    // With consume set, a use is counted whenever one was left.
+    private synchronized int remainingInWindow(FrequencyRule rule, boolean consume) {
         try {
             if (rule != null && isValid(rule)) {
                 Logger2.debug(NPStringFog.decode(""),
@@ -170,7 +200,7 @@
                             new StringBuilder(NPStringFog.decode("")).append(rule.code)
                                     .append(NPStringFog.decode("")).append(count)
                                     .append(NPStringFog.decode("")).append(rule.minCount).toString());
-                    return false;
+                    return 0;
                 }
 
                 long floorTime = floorToHours(System.currentTimeMillis(), rule.windowHours);
@@ -178,7 +208,7 @@
                     Logger2.debug(NPStringFog.decode(""),
                             new StringBuilder(NPStringFog.decode("")).append(rule.code)
                                     .append(NPStringFog.decode("")).toString());
-                    return false;
+                    return 0;
                 }
 
                 PrefStore store = PrefStore.getInstance();
@@ -197,7 +227,11 @@
                                     .append(NPStringFog.decode("")).append(floorTime)
                                     .append(NPStringFog.decode("")).append(currentCount)
                                     .append(NPStringFog.decode("")).append(rule.maxCount).toString());
-                    return false;
+                    return 0;
+                }
+
+                if (!consume) {
+                    return rule.maxCount - currentCount;
                 }
 
                 int newCount = currentCount + 1;
@@ -208,13 +242,13 @@
                                 .append(NPStringFog.decode("")).append(floorTime)
                                 .append(NPStringFog.decode("")).append(newCount)
                                 .append(NPStringFog.decode("")).append(rule.maxCount).toString());
-                return true;
+                return rule.maxCount - currentCount;
             }
 
             Logger2.debug(NPStringFog.decode(""), NPStringFog.decode(""));
-            return false;
-        } catch (Throwable e) {
-            return false;
+            return 0;
+        } catch (Throwable e) {
+            return 0;
         }
     }
 
